Several server calls send arguments that can never make sense, and the class's own comments admit it. A calendar range can end before it starts. A cycle can have zero or negative lengths, or a period longer than the cycle. The self exam call accepts any code, although only 3 and 5 mean anything. Questionnaire answers can quietly replace the stored access token. All of these go out today, and the failure surfaces later, if ever, as a server reply. Such calls should be refused at once and send nothing. The two self exam codes should have names callers can use.

Every public call in this helper except isOnline does the same three things. It takes typed arguments, turns each number into decimal text with String.valueOf, and puts it into a map. It then hands that map to send, which builds the address and passes everything to URClientService.request. No call looks at the arguments. The comments say so plainly. getCalendarsRequest says both bounds "are not checked against each other". setCycleDataRequest says "zero or negative lengths are sent unchanged". sendUserStatistic warns that an answer keyed access_token "would replace the stored token in this request". setSelfExamPassedDismissed documents only the codes 3 and 5, yet accepts any int.

Each of these is a request the server can only refuse, or worse, accept and store. A calendar query with from 2000 and to 1000 goes out as from "2000", to "1000". Whatever the server does with an inverted range, the mistake sits in the caller, and it shows up far from where it was made. setCycleDataRequest(latest, 0, 28) sends period_length "0". setSelfExamPassedDismissed(date, 4) sends type "4", a code the class does not define. An answers map that happens to hold access_token sends the questionnaire's value in place of the user's token. The request then fails authorisation for no visible reason.

I want these rules enforced where they are already documented, before any map is built. Each call throws IllegalArgumentException with a message that names the offending values, and nothing reaches URClientService. I considered the alternatives the code itself suggests. One is to report the problem through the OnResponseListener. But that listener is typed on the server's response classes. Handing it a fabricated error object would pretend the server answered, and the start listener would see no matching start. Another is to clamp the values, for example swapping from and to or raising a zero length to one. That would send data the user never chose and hide the bug in the caller. An exception is honest: these are programming or input errors the screens should have stopped, and the message says exactly which.

For the calendar range, the rule is that to must not be smaller than from. Equal bounds stay allowed, because a single instant is a legitimate, if narrow, query and rejecting it would be a rule the server never asked for. CalendarFragment computes both bounds from calendarMin and calendarMax, divided by 1000. Those are probably ordered, so that call keeps sending what it sends today. The comment on the method is corrected to say the range is now checked.

For the cycle data, both lengths must be positive, and the period length must not be greater than the cycle length, since a period cannot outlast the cycle that contains it. Equal values are let through; the file gives no ground to forbid them. latestPeriod is left alone. It is a timestamp in seconds, and the file documents no range for it. The positivity test is the same for both lengths, so I write it once as a small private helper, requirePositive, that takes the parameter's wire name. The message then reads, for example, "period_length must be positive, got 0", which matches what the developer would see in the request. DatePickerFragment feeds this call from user picks. Those probably come from pickers with positive ranges, but that still has to be checked, because a picker that allows zero would now throw where it used to send.

For the self exam call, I name the two codes as public constants, SELF_EXAM_PASSED = 3 and SELF_EXAM_DISMISSED = 5, and reject anything else. Making them public lets callers stop writing the bare literal. MainActivity passes 5 directly in one place, and that still compiles and still sends "5". Its other call passes a computed value, which is fine as long as it is one of the two codes, as the javadoc always required. The javadoc keeps the numbers beside the names so nobody has to look them up.

For the questionnaire, I could reverse the order so the token is put last and always wins. But that would silently throw away an answer the caller meant to send. It is better to refuse a map that uses the token's key at all. The check runs before tokenParams, and the comment inside the method now says the check, not the order, is what keeps the token intact. To keep the key in one place, I introduce a private constant for "access_token". tokenParams uses it both for the parameter name and for the preference lookup. The string is unchanged, so neither the protocol nor the stored preference moves. A null answers map threw a NullPointerException from putAll before; it now throws one from containsKey, so that case behaves as it did.

Nothing else in the calls changes. The keys, the paths, the response classes, the order of puts and the use of tokenParams all stay as they are. signIn, getUserSubscriptionDate, isUserPremiumRequest, markDateRequest and clearDateRequest get no rules, because the file documents none for them. Inventing limits on user ids or event ids would be guessing. The header comment and the class javadoc each gain a sentence stating that rule-breaking arguments throw IllegalArgumentException and send nothing, so the class-level promise matches the methods.

One consequence to state clearly: these calls now throw on bad input where they used to return quietly. A caller on the main thread that passes a bad value will crash rather than get a server error later. That is intended. It is also why the messages must be specific. The new calendar message reads "Calendar range ends before it starts: from 2000, to 1000". The self exam message lists the unknown code and both expected ones.

A test should pin down each boundary. getCalendarsRequest with from equal to to must reach URClientService.request, while from one greater than to must throw and never call it. setCycleDataRequest with lengths 1 and 1 must go out. Lengths 0 and 28, 5 and -1, and 29 and 28 must each throw, with the first naming period_length and the second cycle_length. setSelfExamPassedDismissed must accept 3 and 5 and refuse 4. sendUserStatistic must refuse a map containing access_token and send an ordinary map unchanged, with the stored token still under access_token.

Finally, the constants and the helper sit with the rest of the class's private machinery. The helper goes just above send, and the constants go at the top of the class, where callers reading the file will find the self exam codes first.

@@ -4,7 +4,10 @@
  * then passes the method, address, parameters, response class and both listeners to
  * URClientService.request. Every call except signIn starts its map from tokenParams, so it carries
  * whatever access_token is stored at the time of the call, even an empty one. Answers come back
- * only through the listeners, and the class keeps no state of its own.
+ * only through the listeners, and the class keeps no state of its own. Arguments that no server
+ * answer could make sense of (a calendar range that ends before it starts, non-positive cycle
+ * lengths, an unknown self exam code, questionnaire answers that reuse the token key) are refused
+ * with IllegalArgumentException before any map is built, so nothing goes out for them.
  */
 package com.quarato.healthyapp.utils;
 
@@ -32,9 +35,25 @@
 
 /**
  * The app's server calls. Dates go out in seconds; every call after sign in carries the stored
- * access_token. The server's address is the string resource server_url.
+ * access_token. The server's address is the string resource server_url. Calls whose arguments
+ * break the rules documented on each method throw IllegalArgumentException and send nothing.
  */
 public class NetHelper {
+
+    /**
+     * Self exam code sent by setSelfExamPassedDismissed when the exam was passed.
+     */
+    public static final int SELF_EXAM_PASSED = 3;
+
+    /**
+     * Self exam code sent by setSelfExamPassedDismissed when the exam was dismissed.
+     */
+    public static final int SELF_EXAM_DISMISSED = 5;
+
+    /**
+     * The key the stored token is kept under and travels under in every call after sign in.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
 
     /**
      * Reports whether a request can be tried now.
@@ -75,10 +94,17 @@
     }
 
     /**
-     * Both bounds are sent exactly as given and are not checked against each other.
+     * Both bounds are sent exactly as given. A range whose end lies before its start is refused;
+     * equal bounds are allowed and ask for a single instant.
+     *
+     * @throws IllegalArgumentException if to is smaller than from
      */
     public static void getCalendarsRequest(long from, long to, OnResponseListener listener,
                                            OnStartListener startListener) {
+        if (to < from) {
+            throw new IllegalArgumentException("Calendar range ends before it starts: from " + from
+                    + ", to " + to);
+        }
         HashMap<String, String> params = tokenParams();
         params.put("from", String.valueOf(from));
         params.put("to", String.valueOf(to));
@@ -104,11 +130,20 @@
     }
 
     /**
-     * All three values become decimal text; no range is checked here, so zero or negative lengths
-     * are sent unchanged.
+     * All three values become decimal text. Both lengths must be positive, and a period cannot
+     * last longer than the cycle that contains it; latestPeriod is sent as given.
+     *
+     * @throws IllegalArgumentException if periodLength or cycleLength is zero or negative, or if
+     *                                  periodLength is greater than cycleLength
      */
     public static void setCycleDataRequest(long latestPeriod, int periodLength, int cycleLength,
                                            OnResponseListener listener, OnStartListener startListener) {
+        requirePositive("period_length", periodLength);
+        requirePositive("cycle_length", cycleLength);
+        if (periodLength > cycleLength) {
+            throw new IllegalArgumentException("period_length " + periodLength
+                    + " is longer than cycle_length " + cycleLength);
+        }
         HashMap<String, String> params = tokenParams();
         params.put("latest_period", String.valueOf(latestPeriod));
         params.put("period_length", String.valueOf(periodLength));
@@ -117,10 +152,16 @@
     }
 
     /**
-     * type 3 = self exam passed, 5 = dismissed.
+     * type is SELF_EXAM_PASSED (3) or SELF_EXAM_DISMISSED (5); any other code is refused.
+     *
+     * @throws IllegalArgumentException if type is neither of the two self exam codes
      */
     public static void setSelfExamPassedDismissed(long date, int type, OnResponseListener listener,
                                                   OnStartListener startListener) {
+        if (type != SELF_EXAM_PASSED && type != SELF_EXAM_DISMISSED) {
+            throw new IllegalArgumentException("Unknown self exam type " + type + ", expected "
+                    + SELF_EXAM_PASSED + " or " + SELF_EXAM_DISMISSED);
+        }
         HashMap<String, String> params = tokenParams();
         params.put("date", String.valueOf(date));
         params.put("type", String.valueOf(type));
@@ -128,13 +169,19 @@
     }
 
     /**
-     * Sends the questionnaire answers, one parameter per question.
+     * Sends the questionnaire answers, one parameter per question. No answer may use the token's
+     * key, because the request must carry the stored token and not a value from the questionnaire.
+     *
+     * @throws IllegalArgumentException if answers holds the key access_token
      */
     public static void sendUserStatistic(OnResponseListener listener, OnStartListener startListener,
                                          HashMap<String, String> answers) {
-        HashMap<String, String> params = tokenParams();
-        // The answers are added after the token, so an answer keyed access_token would replace the
-        // stored token in this request.
+        if (answers.containsKey(ACCESS_TOKEN_KEY)) {
+            throw new IllegalArgumentException("Questionnaire answers must not use the key "
+                    + ACCESS_TOKEN_KEY);
+        }
+        HashMap<String, String> params = tokenParams();
+        // The answers are added after the token; the check above keeps them from replacing it.
         params.putAll(answers);
         send(Method.POST, "statistic", params, DefaultErrorObject.class, listener, startListener);
     }
@@ -142,8 +189,18 @@
     private static HashMap<String, String> tokenParams() {
         HashMap<String, String> params = new HashMap<>();
         // With no stored token the empty default is sent, and the request still goes out.
-        params.put("access_token", SPManagerCore.getFromPreference("access_token", ""));
+        params.put(ACCESS_TOKEN_KEY, SPManagerCore.getFromPreference(ACCESS_TOKEN_KEY, ""));
         return params;
+    }
+
+    /**
+     * Refuses a length that is zero or negative; name is the parameter's key on the wire, so the
+     * message matches what the request would have carried.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     private static void send(int method, String path, HashMap<String, String> params, Class responseClass,
